Swiping through the brand showroom pager is heavier than it has to be. Every time a page comes up, its whole layout is inflated again, and the page that was just swiped away is thrown out, although all pages share one layout and the brands repeat. A data change does the same for every loaded page at once. Paging should reuse views that are already built, with a small limit on the spare pages held in memory. A page must never show anything left over from another brand, and callers should notice no other difference.

The cost sits in instantiateItem. Each call gets a LayoutInflater from the container's context and inflates a complete BrandPageShowRoomBinding, whatever position is asked for. On the other side, destroyItem only calls container.removeView on the page, so the view tree and its binding become garbage. ViewPager makes both calls on the main thread, typically while the user is swiping, and that is where a long inflation turns into a dropped frame.

The adapter makes this worse by design. The file's header says that getCount inflates the page count so that the brands repeat across many pages, so a user can keep swiping and paying for inflation long after every brand has been seen. Because getItemPosition reports every page as gone, one setData also throws away all loaded pages and builds them again. All these pages come from the same layout, so nothing in their structure justifies a new tree.

I therefore want destroyItem to keep a removed page and instantiateItem to refill it. The binding calls stay as they are, and a reused page goes through the same binding as a new one. The saving is the inflation and the view lookup that comes with it, not the image loading.

The obvious alternative is to keep finished pages per brand and put them back without binding, since the modulo brings the same brand round again. I decide against it. The adapter keeps the caller's own list, so a brand can change in place, and a page that skips binding would show the old content after notifyDataSetChanged. It would also need one held page per brand. Reusing only the views avoids both problems.

Reuse is not safe without some preparation, and the comment on bindBrandTags says why: the tag slots are only ever made visible, never hidden. If a page that showed four tags is refilled for a brand with one keyword, the other three tags of the previous brand stay on screen. The same risk exists for every field that a binding helper skips when a brand is faulty, because the helpers swallow their exceptions and leave the page partly filled.

I solve that in one place with a small holder, BrandPage. Right after inflation it records the visibility, texts and drawables that the layout itself gave the views, and its reset function restores them. I record the values instead of assuming GONE and an empty text, because the layout may start from something else. A faulty brand then still gives a partly blank page, not one mixed with the previous brand. The click listeners are cleared too, so a held page keeps no reference to the old brand through them.

The size of largeImage belongs to the same state. Its layout parameters are probably adjusted on every bind by a helper elsewhere, and I do not want to depend on that helper giving the same result when it runs on parameters it has already changed. Restoring the inflated width and height means that each bind starts from the same numbers as on a new page.

The root view needs one more step. ViewPager stores its own data, including the page position, in the LayoutParams of each child, and its addView accepts parameters of its own type unchanged. A reused root would therefore carry the position of its former page, which ViewPager uses when it sorts children for drawing with a page transformer. Replacing them with plain ViewGroup.LayoutParams makes addView create fresh ones. The root tag is set to null as well, so that it cannot hold an old brand index until the next bind sets it.

destroyItem receives only the root view, while the binding code needs the binding. I keep a map from root view to BrandPage for the pages currently in the pager: instantiateItem fills it just before addView, and destroyItem removes the entry. The object returned to the pager is still binding.root, so isViewFromObject keeps working. The root tag is no place for the binding, because it already carries the real brand index and other code may read it.

Take position 205 with 3 brands, which maps to index 1. Today the call inflates a new layout, binds brand 1 and returns the new root. With the new code and one held page, the call removes that page from recycledPages, binds brand 1 to it and returns its root, without touching the inflater. If recycledPages is empty, the call inflates exactly as it does now, so the first pages cost what they cost today.

The second example is the limit. I set it to 3, which matches the current page and one neighbour on each side, the usual number that ViewPager keeps loaded. If four pages are destroyed in a row while nothing is held, the first three are reset and kept, and the fourth is only removed from the container, as every page is today. After a setData that destroys three loaded pages, the next three instantiateItem calls need no inflation. The price is at most three detached view trees per adapter, with the brand images already taken out of their views.

One point outside this adapter has to be checked. ImageUtils.displayImage must tie a request to its ImageView, so that a new load on the same view replaces one that is still running. Image libraries usually work that way, and it probably holds here. If it does not, a slow image of the previous brand could arrive after the page has been refilled.

For callers nothing changes in the interface. ShowRoomViewHolder constructs the adapter with a context, passes brands to setData and calls getItemPosition, and ClickDispatcher casts its extra to this class; all of that stays valid. What can be noticed is that instantiateItem may return a view it has returned before, after destroyItem has released it. Both collections are touched only from the pager's callbacks on the main thread, so they need no locking.

A test should pin down the reuse and the cleanliness together. It should destroy a page and check that the next instantiateItem returns the same root with the new brand index as its tag. It should then bind a brand with four keywords, reuse the page for a brand with one, and expect the remaining tags to have their inflated visibility and text. A null brand after a normal one should leave no old name, image or click listener. Finally, destroying four pages and creating four should give three known roots and one new one.

@@ -4,8 +4,10 @@
  * to three product cards. setData replaces the brand list and notifies the pager. getCount
  * inflates the page count so the brands repeat across many pages, and instantiateItem folds each
  * page position back onto a real brand with a modulo. Because getItemPosition reports every page
- * as gone, each data change rebuilds all pages. The binding helpers catch their own exceptions, so
- * a faulty brand yields a partly filled page rather than a crash.
+ * as gone, each data change binds all pages again. destroyItem keeps a few removed pages, reset to
+ * their inflated state, and instantiateItem refills one of those before it inflates another. The
+ * binding helpers catch their own exceptions, so a faulty brand yields a partly filled page rather
+ * than a crash.
  */
 package app.dispatch
 
@@ -35,9 +37,66 @@
      */
     var brands: ArrayList<ShowRoomBrand>? = ArrayList();
 
+    /** Pages currently in the pager, keyed by the root view that the pager hands back. */
+    private val attachedPages = HashMap<View, BrandPage>()
+
+    /** Removed pages, already reset, that wait to be filled with another brand. */
+    private val recycledPages = ArrayList<BrandPage>()
+
+    companion object {
+        // The current page and one neighbour on each side, which a data change replaces at once.
+        private const val MAX_RECYCLED_PAGES = 3
+    }
+
+    /**
+     * One inflated page together with the state its layout gave it, so that nothing of the old
+     * brand is left when the page is used again.
+     */
+    private class BrandPage(val binding: BrandPageShowRoomBinding) {
+        private val toggledViews = listOf<View>(
+            binding.brandTag00, binding.brandTag01, binding.brandTag02, binding.brandTag03,
+            binding.lyProduct, binding.card00, binding.card01, binding.card02
+        )
+        private val inflatedVisibilities = toggledViews.map { it.visibility }
+
+        private val textViews = listOf(
+            binding.brandName,
+            binding.brandTag00, binding.brandTag01, binding.brandTag02, binding.brandTag03
+        )
+        private val inflatedTexts = textViews.map { it.text }
+
+        private val imageViews = listOf<ImageView>(
+            binding.largeImage, binding.ivHotSub00, binding.ivHotSub01, binding.ivHotSub02
+        )
+        private val inflatedDrawables = imageViews.map { it.drawable }
+
+        private val clickViews = listOf<View>(
+            binding.largeImage, binding.vDim00, binding.vDim01, binding.vDim02
+        )
+
+        private val inflatedImageWidth = binding.largeImage.layoutParams.width
+        private val inflatedImageHeight = binding.largeImage.layoutParams.height
+
+        fun reset() {
+            toggledViews.forEachIndexed { i, view -> view.visibility = inflatedVisibilities[i] }
+            textViews.forEachIndexed { i, view -> view.text = inflatedTexts[i] }
+            imageViews.forEachIndexed { i, view -> view.setImageDrawable(inflatedDrawables[i]) }
+            clickViews.forEach { it.setOnClickListener(null) }
+
+            // Binding sizes the image again, so it has to start from the inflated size.
+            binding.largeImage.layoutParams.width = inflatedImageWidth
+            binding.largeImage.layoutParams.height = inflatedImageHeight
+
+            // The pager keeps the old page position in its own LayoutParams; plain ones make it
+            // create new ones when the page is added again.
+            binding.root.tag = null
+            binding.root.layoutParams = ViewGroup.LayoutParams(binding.root.layoutParams)
+        }
+    }
+
     /**
      * Fills the four tag slots in keyword order. Only the first four keywords are used and slots
-     * are only ever made visible, never hidden, so a freshly inflated page is expected.
+     * are only ever made visible, never hidden, so a freshly inflated or reset page is expected.
      */
     fun bindBrandTags(binding: BrandPageShowRoomBinding, brand: ShowRoomBrand?) {
         try {
@@ -201,7 +260,15 @@
 
         // The object is the root view returned by instantiateItem, so the cast holds for pages
         // this adapter created.
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        container.removeView(pageView)
+
+        // Reset right away, so a waiting page holds on to neither images nor click handlers.
+        val page = attachedPages.remove(pageView)
+        if (page != null && recycledPages.size < MAX_RECYCLED_PAGES) {
+            page.reset()
+            recycledPages.add(page)
+        }
 
     }
 
@@ -223,10 +290,22 @@
         return -2
     }
 
+    /**
+     * Returns a recycled page if one is waiting and inflates a new one otherwise; either way the
+     * page is in its inflated state and not attached to the container.
+     */
+    private fun obtainPage(container: ViewGroup): BrandPage {
+        if (recycledPages.isNotEmpty()) {
+            return recycledPages.removeAt(recycledPages.size - 1)
+        }
+        val inflater = LayoutInflater.from(container.context)
+        return BrandPage(BrandPageShowRoomBinding.inflate(inflater, container, false))
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val inflater = LayoutInflater.from(container.context)
-        val binding = BrandPageShowRoomBinding.inflate(inflater, container, false)
+        val page = obtainPage(container)
+        val binding = page.binding
         try {
 
             // Maps a page position onto a real brand: position 205 with 3 brands gives index 1. An
@@ -246,8 +325,9 @@
         }
 
 
-        // Inflated with attachToRoot false, so the page is added here and returned as the key that
-        // isViewFromObject and destroyItem rely on.
+        // obtainPage returns a detached page, so it is added here and its root returned as the key
+        // that isViewFromObject and destroyItem rely on.
+        attachedPages[binding.root] = page
         container.addView(binding.root)
         return binding.root
     }
